The category stream factory always fetches pages on the IO thread executor and notifies on the main thread executor. It looks both up itself and offers no way to choose others. A screen that wants a dedicated executor for a heavy category has no way to pass one in. Neither does a test that wants loading to run synchronously. Callers should be able to supply their own fetch and notify executors, separately if they like. Existing callers that pass only the adapter must keep exactly today's behaviour.

Today `invoke` takes the category name and asks the adapter's presenter for a `DataSource.Factory`. It then calls `ArchTaskExecutor.getIOThreadExecutor()` and wraps the result in an `ExecutorCoroutineDispatcherImpl`. The loader, the repository and the view model factory all share that fetch dispatcher. A second dispatcher wraps `ArchTaskExecutor.getMainThreadExecutor()` and goes to the view model factory as the notify dispatcher. Both executors come from static lookups inside `invoke`, and the constructor takes only the adapter. Nothing outside the class can decide which threads do the work.

I want a second constructor that takes a fetch executor and a notify executor next to the adapter. I keep them in two private final fields. The existing one-argument constructor delegates with nulls for both. A null means "use the default", which lets a caller replace only one of the two. One such case is a custom fetch executor with notification still on the main thread.

I could have captured `ArchTaskExecutor`'s executors in the one-argument constructor and stored them in the same fields. I don't. Today the lookup happens on every call of `invoke`. `ArchTaskExecutor` probably lets its delegate be swapped, as test rules commonly do, and capturing early would freeze whatever delegate was in place when the adapter built the factory. So the fields hold only explicit overrides. Two small private helpers, `resolveFetchExecutor` and `resolveNotifyExecutor`, return the override when it is set. Otherwise they make the same static call as today, at the same moment inside `invoke`. The helper names do not clash with the existing locals `fetchExecutor` and `notifyExecutor`.

The rest of `invoke` stays as it is. That includes the `DispatcherExecutor` instanceof checks, the creation of a new `ExecutorCoroutineDispatcherImpl` per call, and the argument order of the `StreamViewModelFactory` constructor. Only the source of the two executors changes. The comments have to follow. The header says the loader and repository wrap a dispatcher "backed by the IO executor" and the second dispatcher uses "the main thread executor". Those are now only the defaults. The inline comment on the fetch dispatcher calls it IO-backed. The one on the notify dispatcher says work dispatched on it runs on the UI thread, which is no longer guaranteed once a caller supplies its own notify executor. I reword all three.

Take `new CategoryDataSourceFactory(adapter)` invoked with "Drama". Under the present lines, the fetch dispatcher wraps the IO thread executor and the notify dispatcher wraps the main thread executor. Under the new lines both overrides are null, so the helpers return exactly those two executors and the result is the same. Both callers, the click dispatcher and the browse spinner listener, use this constructor through `switchMap`, so they see no difference. Now take `new CategoryDataSourceFactory(adapter, Runnable::run, null)` with "Drama". The fetch dispatcher, loader and repository run on the calling thread, and notification still goes to the main thread executor.

Edge cases are few. Passing the same executor for both arguments is allowed and simply yields two dispatchers over one executor, as happens whenever the two lookups return the same object. The `DispatcherExecutor` checks still run against whichever executor is chosen. The cast of the argument to `String` still throws `ClassCastException` for other types, as now. I add no null checks on the category name, because that is outside this change.

A test should pin three things. With the one-argument constructor, the executors in use are the ones `ArchTaskExecutor` returns at the time of `invoke`, not at construction. A supplied fetch executor receives the page loading work, and a supplied notify executor receives the notifications. When one override is null, only the other is replaced.

@@ -1,9 +1,10 @@
 /*
  * Turns a category name into a factory for that category's paged stream view model. The presenter
  * supplies the data source factory for the name, and a loader and repository wrap it on a
- * dispatcher backed by the IO executor. A second dispatcher on the main thread executor goes to
- * the view model factory alongside it. Each call builds new dispatchers and objects; nothing is
- * cached between categories.
+ * dispatcher backed by the fetch executor. A second dispatcher on the notify executor goes to
+ * the view model factory alongside it. Unless given at construction, the fetch executor is the IO
+ * thread executor and the notify executor the main thread executor, both looked up on each call.
+ * Each call builds new dispatchers and objects; nothing is cached between categories.
  */
 package app.category;
 
@@ -27,8 +28,20 @@
 public final class CategoryDataSourceFactory implements Function1 {
     public final CategoryAdapter adapter;
 
+    // Executors given at construction; null means the ArchTaskExecutor default is used.
+    private final Executor fetchOverride;
+    private final Executor notifyOverride;
+
     public CategoryDataSourceFactory(CategoryAdapter categoryAdapter) {
+        this(categoryAdapter, null, null);
+    }
+
+    // Loads pages on fetchExecutor and notifies on notifyExecutor; either may be null to keep the
+    // IO thread or main thread default.
+    public CategoryDataSourceFactory(CategoryAdapter categoryAdapter, Executor fetchExecutor, Executor notifyExecutor) {
         this.adapter = categoryAdapter;
+        this.fetchOverride = fetchExecutor;
+        this.notifyOverride = notifyExecutor;
     }
 
     // Builds the paged stream of the given category on the fetch and notify executors.
@@ -40,21 +53,34 @@
         DataSource.Factory streamCallback = categoryAdapter.presenter.getCategoryStream(str);
         PlayerConfig.PlayerConfigValues config = categoryAdapter.config;
         GlobalScope scope = GlobalScope.INSTANCE;
-        Executor fetchExecutor = ArchTaskExecutor.getIOThreadExecutor();
+        Executor fetchExecutor = resolveFetchExecutor();
         if ((Object) fetchExecutor instanceof DispatcherExecutor) {
             DispatcherExecutor dispatcherExecutor = (DispatcherExecutor) (Object) fetchExecutor;
         }
-        // The loader, the repository and the returned factory all share this one IO-backed
+        // The loader, the repository and the returned factory all share this one fetch
         // dispatcher.
         ExecutorCoroutineDispatcherImpl fetchDispatcher = new ExecutorCoroutineDispatcherImpl(fetchExecutor);
         StreamLoader streamLoader = new StreamLoader(fetchDispatcher, streamCallback);
         StreamRepository streamRepository = new StreamRepository<>(fetchDispatcher, streamLoader);
-        Executor notifyExecutor = ArchTaskExecutor.getMainThreadExecutor();
+        Executor notifyExecutor = resolveNotifyExecutor();
         if ((Object) notifyExecutor instanceof DispatcherExecutor) {
             DispatcherExecutor dispatcherExecutor = (DispatcherExecutor) (Object) notifyExecutor;
         }
-        // Backed by the main thread executor, so work dispatched on it runs on the UI thread.
+        // Backed by the main thread executor unless another was given, so by default work
+        // dispatched on it runs on the UI thread.
         ExecutorCoroutineDispatcherImpl notifyDispatcher = new ExecutorCoroutineDispatcherImpl(notifyExecutor);
         return new StreamViewModelFactory<>(scope, config, streamRepository, notifyDispatcher, fetchDispatcher);
     }
+
+    // The executor that loads pages: the one given at construction, else the IO thread executor.
+    private Executor resolveFetchExecutor() {
+        Executor executor = this.fetchOverride;
+        return executor != null ? executor : ArchTaskExecutor.getIOThreadExecutor();
+    }
+
+    // The executor that notifies: the one given at construction, else the main thread executor.
+    private Executor resolveNotifyExecutor() {
+        Executor executor = this.notifyOverride;
+        return executor != null ? executor : ArchTaskExecutor.getMainThreadExecutor();
+    }
 }
